When the page asks for the token with auto login on and the user is not logged in, a login is started and the reply is sent when a login result event arrives. That reply is always a token, even if the user cancelled or the login failed. The page then receives an access_token of 'null' or a stale value instead of the empty message it gets elsewhere for "not logged in". In auto mode, every later login event also answers the same request again.

The page's request should get exactly one truthful answer. When a login started for it ends, the reply should match the actual login state. Any later login event should reach the page through the dispatch-update script, as it already does in non-auto mode.

Today handleWork stores the page's auto flag in mAutoLogin. Four replies follow from the flag and the login state. A logged-in user gets the token posted at once in either mode. A non-auto request from a logged-out user gets getJsPostMessage(null). An auto request from a logged-out user calls login(), which only calls SDKCaller.callTokenInvalid(mActivity, 0, ""). The answer to that last case is left to handleEvent. When a LoginResultEvent arrives and mAutoLogin is true, handleEvent posts getJSPostTokenStr(AccessTokenKeeper.getAccessToken()) without checking anything.

The first problem is that LoginResultEvent is an empty class. It carries no outcome, so handleEvent cannot know whether the login succeeded. It should not assume success, yet it does. If the user backs out of the login screen, handleEvent still posts a token. AccessTokenKeeper.getAccessToken() then probably returns null or an old value. getJSPostTokenStr wraps whatever it gets in single quotes, so a null token becomes the string 'null'. To the page that looks like a real access_token. For the same "not logged in" situation, the non-auto path sends an empty message instead.

The second problem is that handleEvent decides only on mAutoLogin. It never considers whether this command is actually waiting for a login. Once an auto request has been answered, every later LoginResultEvent posts the token again into the same reply. That happens when the user was already logged in, and also after the one login this command started. Non-auto pages learn about later logins through the dispatch-update script. Auto pages never get that script and instead receive repeated replies to a request they consider finished.

Both problems come from one missing piece of state: whether a login started by this command is still unanswered. I want a private boolean, mWaitingForLogin. login() sets it to true before it calls SDKCaller.callTokenInvalid, so the flag is already in place even if the SDK delivers the result synchronously. handleEvent checks this flag first. If the flag is set, handleEvent clears it and replies with the real login state. If it is not set, the request was already answered and the event goes through loadDispatchEventUpdate in either mode. mAutoLogin is then read only by the parameter callback. That matches its meaning: it decides whether a missing login gets started, not how events are routed.

The reply "real login state" is the same decision handleWork already makes in two copies. If the user is logged in, post the token; otherwise post the empty message. I want that decision in one private method, postLoginState, which both handleWork and handleEvent use. With it, onReceiveValue becomes a single branch. If mAutoLogin is true and the user is not logged in, call login(). In every other case, answer at once through postLoginState. The four cases keep their current replies: token for a logged-in user in either mode, login for auto without a session, and an empty message for non-auto without a session.

One alternative is to keep routing on mAutoLogin and only swap the unconditional token post for postLoginState. That would fix the 'null' token. It would not stop the repeated answers in auto mode, and it would leave auto pages without dispatch updates. Another alternative is to put a success field on LoginResultEvent. The class is public and is probably created elsewhere with no arguments, so a default value would be a guess at the outcome. The result would be no more reliable than reading AccessTokenKeeper.isUserLogin() after the event, which the code already trusts everywhere else.

Consider an auto request with auto equal to "1" from a logged-out user who then cancels the login. Today login() runs, the LoginResultEvent arrives, mAutoLogin is true, and the page gets a message whose access_token is 'null', assuming getAccessToken() gives null. With the new flag, login() sets mWaitingForLogin, and the event clears it. postLoginState then sees isUserLogin() false and loads getJsPostMessage(null), the same reply a non-auto page gets. If the user does finish logging in with token abc, both versions post access_token as 'abc'.

Now consider the same auto request from a user who is already logged in with token abc. handleWork posts 'abc' at once, both now and after the change. Later the user logs in as someone else and a LoginResultEvent arrives. Today the page gets a second post with the new token. After the change mWaitingForLogin is false, so loadDispatchEventUpdate runs. As before, it loads the script from CommonScriptFactory.createUpdateDispatchScript only when that script is not empty. This is one case where a page sees different behaviour without a failed login, so the task names it.

Edge cases: a LoginResultEvent can arrive before the parameters. Today it takes the dispatch-update path because mAutoLogin is still false. It still does, because mWaitingForLogin is also false then. A second auto request while a login is pending calls login() again. The flag is already true, and the single resulting event answers once. The case that needs care is a repeated request with auto "0", or from a user who is now logged in, arriving while a login is pending. It is answered at once, and the later event would answer a second time. To avoid that, the branch that answers immediately clears mWaitingForLogin before it calls postLoginState, so the immediate answer replaces the pending one.

Clearing the flag before loading the reply in handleEvent also matters. If loading the script somehow leads to another event, that event takes the dispatch path instead of answering again. Every state change stays within the existing callbacks, so nothing new runs off the calling thread.

Several comments become false and need new wording. The header says the stored flag decides between the token and the dispatch update. The mAutoLogin field comment says handleEvent reads it. The comment in login() says the token is posted once the event arrives. All three now describe the pending flag and the real-state reply instead. The Model rule that only "1" turns on auto login stays as it is, as does the comment on getJSPostTokenStr about quoting. That method's behaviour does not change; it simply gets called less often with a token that is not there.

Nothing outside this class has to change. LoginResultEvent, Model and the constructor keep their shape. The reply formats are the same two messages the page already receives, so the page-side protocol stays the same. SDKCaller.callTokenInvalid is still called with 0 and an empty message.

A test should pin down five cases. First, auto "1", logged out, login cancelled: the event loads getJsPostMessage(null) and no token. Second, the same request with a successful login: the event posts the quoted new token exactly once. Third, auto "1" while already logged in, then an event: one token post in handleWork, then the dispatch-update script. Fourth, auto "0" while logged out, then an event: an empty message, then the dispatch update, unchanged from today. Fifth, an event before any parameters: the dispatch update, with no token post.

@@ -2,8 +2,9 @@
  * Gives the page the user's access token, starting a login first when the page asks for it.
  * handleWork reads the auto flag into mAutoLogin. If the user is logged in, the token is posted at
  * once. If not, auto mode calls SDKCaller.callTokenInvalid and non-auto mode posts an empty
- * message. When a LoginResultEvent reaches handleEvent, the stored flag decides between posting
- * the token and loading the dispatch-update script.
+ * message. When a LoginResultEvent reaches handleEvent while a login started here is pending, the
+ * page gets the outcome: the token if the user is now logged in, an empty message if not. Any
+ * other LoginResultEvent loads the dispatch-update script.
  */
 package com.renvozo.mtcpweb.jsbridge.command.common;
 
@@ -30,10 +31,17 @@
 public class LoginWebCommand extends JavascriptCommand {
     private final Fragment mFragment;
     /**
-     * Set by each parameter callback and read by handleEvent. It stays false until parameters
-     * arrive, so an earlier LoginResultEvent takes the dispatch-update path.
+     * Set by each parameter callback. When true and the user is not logged in, a login is started
+     * instead of answering the page at once.
      */
     private boolean mAutoLogin = false;
+    /**
+     * True from the moment this command starts a login until the next LoginResultEvent. While it
+     * is set the page's request is still unanswered, so handleEvent replies with the outcome of
+     * that login. It stays false until a login is started, so an earlier LoginResultEvent, or one
+     * arriving after the request was answered, takes the dispatch-update path.
+     */
+    private boolean mWaitingForLogin = false;
 
     public LoginWebCommand(@NonNull Activity activity, @NonNull Fragment hostFragment, @NonNull CommonWebView commonWebView, @NonNull Uri uri) {
         super(activity, commonWebView, uri);
@@ -44,8 +52,10 @@
      * 直接登陆
      */
     private void login() {
-        // Starts login by calling callTokenInvalid with code 0 and an empty message. In auto mode
-        // the token is posted from handleEvent once a LoginResultEvent arrives.
+        // Starts login by calling callTokenInvalid with code 0 and an empty message. The flag is
+        // set first so that a LoginResultEvent delivered during the call still finds it; handleEvent
+        // then answers the page with the outcome of this login.
+        mWaitingForLogin = true;
         SDKCaller.callTokenInvalid(mActivity, 0, "");
     }
 
@@ -60,28 +70,35 @@
         }
     }
 
+    /**
+     * 回传当前登录状态
+     * Posts the token when the user is logged in and an empty message when not. A failed or
+     * cancelled login therefore never reaches the page as a token.
+     */
+    private void postLoginState() {
+        if (AccessTokenKeeper.isUserLogin()) {
+            //已经登录传token给web
+            load(getJSPostTokenStr(AccessTokenKeeper.getAccessToken()));
+        } else {
+            //没有登录返回空消息
+            load(getJsPostMessage(null));
+        }
+    }
+
     @Override
     public void handleWork() {
         requestParams(new MTScript.MTScriptParamsCallback<Model>(Model.class) {
             @Override
             protected void onReceiveValue(Model model) {
                 mAutoLogin = model.isAutoLogin();
-                if (mAutoLogin) {
-                    if (AccessTokenKeeper.isUserLogin()) {
-                        //已经登录传token给web
-                        load(getJSPostTokenStr(AccessTokenKeeper.getAccessToken()));
-                    } else {
-                        //没有登录拉起登录，返回token给web;
-                        login();
-                    }
+                if (mAutoLogin && !AccessTokenKeeper.isUserLogin()) {
+                    //没有登录拉起登录，登录结束后在handleEvent里回传结果
+                    login();
                 } else {
-                    if (AccessTokenKeeper.isUserLogin()) {
-                        //已经登录传token给web
-                        load(getJSPostTokenStr(AccessTokenKeeper.getAccessToken()));
-                    } else {
-                        //没有登录返回空消息
-                        load(getJsPostMessage(null));
-                    }
+                    // This request is answered now, so a login still pending from an earlier
+                    // request must not answer it a second time.
+                    mWaitingForLogin = false;
+                    postLoginState();
                 }
             }
         });
@@ -90,10 +107,15 @@
     @Override
     public void handleEvent(@NonNull Object event) {
         if (event instanceof LoginResultEvent) {
-            if (mAutoLogin) {
-                // The token is read again here, so the value current after login is sent.
-                load(getJSPostTokenStr(AccessTokenKeeper.getAccessToken()));
+            if (mWaitingForLogin) {
+                // The login started by this command has ended, successfully or not. The state is
+                // read again here, so the page gets the token current after login, or an empty
+                // message when the login was cancelled or failed. The flag is cleared first so the
+                // request is answered only once.
+                mWaitingForLogin = false;
+                postLoginState();
             } else {
+                // The page's request was already answered; later logins reach it as an update.
                 loadDispatchEventUpdate();
             }
         }
